Every onTouch callback has to handle the end of a command execution in one method that gets both a response and an exception. Each implementation has to work out for itself which of the two is set, and the class comment says as much. Most integrators only want to react to "it worked, here is the response" or "it failed, here is why". Please give implementers separate success and failure hooks they can override instead. Existing callbacks that handle the combined result themselves, and the manager that reports results, must keep working unchanged.

Today the interface declares commandExecutionResult as an abstract method. Its parameters are the context, the secured object, the channel and the command, plus a CommandExecutionResponse and an Exception. The Javadoc says the response arrives after a successful execution and the exception arrives if there was one. The class comment adds that implementations have to check which one is set. So every implementer writes the same null check before doing anything useful. That boilerplate is easy to get subtly wrong, for example by checking the response first and ignoring an exception that comes along with it.

The manager is the only place that reports results. It calls onTouchCallback.commandExecutionResult(appContext, so, channel, command, response, error), and the existing TokenTouchCallback overrides that method with the full signature. Whatever I do, that method has to stay with the same name and parameters. The manager keeps calling it, and an implementation that overrides it keeps getting exactly what it gets now.

My approach is to turn commandExecutionResult into a default method that does the branching once, in the interface. If the exception is non-null it calls a new commandExecutionFailed with the exception. Otherwise it calls a new commandExecutionSucceeded with the response. Both new hooks are default methods with empty bodies. An implementer can override one, both or neither, and an implementation like TokenTouchCallback that overrides commandExecutionResult directly bypasses the dispatch entirely. Changing an abstract method to a default one is source- and binary-compatible for implementers and callers alike, so nothing in the manager needs to change.

I considered leaving commandExecutionResult abstract and only adding the two hooks. That would not help anyone, because implementers would still have to write the branch and call the hooks themselves. I also considered a separate result wrapper type with an isSuccess method. That would mean changing the manager's call and the signature other code relies on, which is a much bigger change for the same gain. Default methods keep everything inside this interface. They do need Java 8 source level, or desugaring on older Android targets. The build probably has that already, but it still has to be checked.

The ordering of the check matters for edge cases. When both values are set, the exception wins and the response is not passed on. Treating an execution that threw as a failure is the safer reading. When both are null, the default calls commandExecutionSucceeded with a null response. There is no exception to report, so calling it a failure would mean inventing one. I will document both cases on the method, so nobody has to guess. The hooks get the same context, secured object, channel and command as the combined method, so no information is lost apart from the response in the both-set case.

Two examples. Suppose the manager reports response null and an IOException. Today, whatever the implementation's own check decides is what happens. With the default dispatch, an implementation that only overrides the hooks sees commandExecutionFailed called with that IOException. Now suppose a response R and a null exception. Under the new default, commandExecutionSucceeded receives R and commandExecutionFailed is not called. TokenTouchCallback, which overrides commandExecutionResult, sees the same response and exception exactly as before in both cases.

I also need to fix the comments this makes false or incomplete. The class comment currently says implementations have to check which value is set. It should now say they can override the split hooks instead, or override the combined method and do the check themselves. The Javadoc of commandExecutionResult should describe the default dispatch, and I will fix the "deliveed" typo in the same paragraph.

A test should pin down the dispatch using an anonymous or minimal implementation that overrides only the two hooks. With a response and no exception, only the success hook fires and gets that response. With an exception and no response, only the failure hook fires. With both set, only the failure hook fires. With both null, the success hook fires with null. A second case should confirm that an implementation overriding commandExecutionResult never reaches either hook.

@@ -16,8 +16,9 @@
  * Callback for onTouch flows keyed by SecuredObject. Like AccessOnTouchCallback, it extends
  * Marker, so its class can be stored in OnTouchConfigurationImpl and reloaded by name. If an
  * implementation is renamed or moved, the stored name no longer resolves and load ends with no
- * callback class. commandExecutionResult receives both a response and an exception, so
- * implementations have to check which one is set.
+ * callback class. commandExecutionResult receives both a response and an exception. By default
+ * it dispatches to commandExecutionSucceeded or commandExecutionFailed, so implementations can
+ * override those hooks instead of checking which value is set themselves.
  */
 public interface OnTouchCallback extends Marker {
 
@@ -54,17 +55,56 @@
 
     /**
      * This callback will be invoked with the response or an exception when the specific command execution is finished.
+     * <p>
+     * The default implementation calls {@link #commandExecutionFailed} when an exception is given
+     * (even if a response is given as well) and {@link #commandExecutionSucceeded} otherwise, with a
+     * possibly null response. Implementations that override this method receive both values and
+     * have to check which one is set.
      *
      * @param context Application context
      * @param securedObject   The secured object the command was executed on
      * @param channel The channel that is used for transmission
      * @param command The command that is executed
-     * @param response After successful execution the response will be deliveed here
+     * @param response After successful execution the response will be delivered here
      * @param exception If there was an exception, it is given to this callback
      */
-    void commandExecutionResult(Context context, SecuredObject securedObject, Channel channel,
-                                Command command, CommandExecutionResponse response,
-                                Exception exception);
+    default void commandExecutionResult(Context context, SecuredObject securedObject, Channel channel,
+                                        Command command, CommandExecutionResponse response,
+                                        Exception exception) {
+        if (exception != null) {
+            commandExecutionFailed(context, securedObject, channel, command, exception);
+        } else {
+            commandExecutionSucceeded(context, securedObject, channel, command, response);
+        }
+    }
+
+    /**
+     * Called by the default {@link #commandExecutionResult} when the command execution finished
+     * without an exception. Does nothing unless overridden.
+     *
+     * @param context Application context
+     * @param securedObject   The secured object the command was executed on
+     * @param channel The channel that is used for transmission
+     * @param command The command that is executed
+     * @param response The response of the execution, may be null
+     */
+    default void commandExecutionSucceeded(Context context, SecuredObject securedObject, Channel channel,
+                                           Command command, CommandExecutionResponse response) {
+    }
+
+    /**
+     * Called by the default {@link #commandExecutionResult} when the command execution finished
+     * with an exception. Does nothing unless overridden.
+     *
+     * @param context Application context
+     * @param securedObject   The secured object the command was executed on
+     * @param channel The channel that is used for transmission
+     * @param command The command that is executed
+     * @param exception The exception that ended the execution
+     */
+    default void commandExecutionFailed(Context context, SecuredObject securedObject, Channel channel,
+                                        Command command, Exception exception) {
+    }
 
     /**
      * Returns a notification for a legacy foreground service.
